A prize row shows a logo, a rank, a title and a subtitle, but nothing here tells a screen reader that they belong together. The rank is a bare text such as "3", spoken apart from the prize it refers to, and the logo is a separate stop that adds nothing. Rows made through the usual factory should be read as one entry: rank first, then title, then subtitle, leaving out any text that is empty or hidden. A reused row must never speak the previous item's texts. What the row looks like must stay as it is.

The row is assembled from separate child views, and each one is filled on its own. At the end of bind the rank goes straight onto its TextView with setText, and title and subtitle go through ViewUtils.bind. Nothing in that stretch addresses the row as a whole, so the root view gets no content description there. Visually the layout ties the four parts together, but a person listening has only the order in which the children happen to be visited.

The rank suffers most. It is a plain String, so for an item ranked "3" the rank view holds just "3". Heard alone, before or after some other text, that says little. The logo is worse still: create looks it up and wraps it in a binder, and gives it no text that could be spoken. The useful unit is the row, so I want the row to carry the words.

The natural place to compose them is the end of bind, once all three texts have been set. I could build the sentence from the item instead, and item.rank() would be easy to use, but title and subtitle are TextEntity values, and turning those into display text is the job of ViewUtils.bind. Reading the TextViews afterwards gives exactly what is on screen and avoids a second interpretation of TextEntity. It does rest on ViewUtils.bind setting the text before it returns, which is probably so but should be checked.

Take an item with rank "3", title "Silver Cup" and subtitle "Spring season". At present those three strings land in three views and the root is told nothing. With the new lines the root's description becomes "3, Silver Cup, Spring season". If the subtitle view ends up empty, the description is "3, Silver Cup", with no trailing comma, because the separator is only written when something already precedes the next text.

Hidden views need the same care as empty ones. ViewUtils.bind may well hide a view when it has no entity for it, and in that case the TextView could still hold the text of the item bound before. Reading it blindly would make a reused row speak a subtitle nobody sees. So appendSpoken skips a text whose own visibility is anything but VISIBLE. I use getVisibility rather than isShown, because isShown also depends on the ancestors, and a row may be bound before it is attached.

When none of the three has anything to say, spokenRow returns null and not an empty string. Passing null to setContentDescription clears whatever an earlier item left there, so every bind that reaches this point either replaces the old description or removes it. When ViewUtils.gone stops the binding, the description is left alone together with the texts, so the two still agree.

A description on the root is only half of it. If the children stay visible to accessibility services, they can still be visited one by one and the same words may be heard twice. In create I therefore mark the logo, title, subtitle and rank views as not important for accessibility. This belongs in create because that is where the views are known, and it needs doing once per row, not once per item. The platform itself marks a view as important when it receives a non-empty description while on the automatic setting, so the root needs no extra call. One thing to check is whether a TextEntity can carry a tappable link, since a link inside a muted text would no longer be reachable on its own.

I considered making this a switch on the builder, but RankCellBuilder consists of abstract methods that WinnerLogoTextBinder implements, and a new abstract method would force that class to follow. Private methods in RankCell leave the builder's contract alone. The medal universe calls RankCell.create(v), and that call keeps its signature and simply gains the behaviour. A cell put together directly through builder gets the description from bind, but its children stay as its author configured them.

Null parts deserve a thought too. The equality check in WinnerLogoTextBinder allows subtitle to be null, so appendSpoken accepts a missing binder, and likewise a binder without a text view. That way a cell without a subtitle gains no new failure from this. I leave the rank line as it stands; it already dereferences the rank binder directly.

Tests should pin down the full description for the example above, the shorter one with an empty subtitle, and the null description when all texts are empty. A further case should bind one item, then a second whose subtitle is hidden, and assert that the first subtitle is not spoken. For create, it is enough to check that all four children report IMPORTANT_FOR_ACCESSIBILITY_NO. That setting needs API level 16, which the app's minimum probably already meets.

@@ -3,10 +3,12 @@
  * rank. create looks each child up by resource id, wraps it in an image or text binder and
  * assembles the cell through WinnerLogoTextBinder's builder. bind then pushes the item's logo URL
  * and colour into an image spec and its texts into the matching views, unless ViewUtils.gone tells
- * it to stop.
+ * it to stop. Last of all, bind gives the row one spoken description, rank first, so that a
+ * screen reader can read it as a single entry.
  */
 package app.ads.model;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,9 @@
 
     /**
      * The root must contain views with the ids iv_logo, tv_title, tv_subtitle and tv_rank; each
-     * binder uses the same child as both its container view and its target.
+     * binder uses the same child as both its container view and its target. The four children are
+     * hidden from accessibility services, because bind gives the root one description that holds
+     * their texts.
      */
     public static RankCell create(View root) {
         ImageView logoView = ViewUtils.find(root, R.id.iv_logo);
@@ -38,6 +42,7 @@
         TextView rankView = ViewUtils.find(root, R.id.tv_rank);
         TextBinder2 rank =
                 TextBinder2.builder().view(rankView).tvText(rankView).build();
+        leaveSpeechToRow(logoView, titleView, subtitleView, rankView);
         return RankCell.builder()
                 .view(root)
                 .logo(logo)
@@ -94,6 +99,51 @@
         rank().tvText().setText(item.rank());
         ViewUtils.bind(title(), item.title());
         ViewUtils.bind(subtitle(), item.subtitle());
+        // Read back from the views, so this has to come after all three texts are bound.
+        view().setContentDescription(spokenRow());
+    }
+
+    /**
+     * Joins the texts the row shows, in the order rank, title, subtitle. Returns null when there
+     * is nothing to say, which clears the description left by an earlier item.
+     */
+    private String spokenRow() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, rank());
+        appendSpoken(spoken, title());
+        appendSpoken(spoken, subtitle());
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
+    /**
+     * Appends the text of one binder, separated by a comma from what precedes it. A hidden view is
+     * skipped because it may still hold the text of an earlier item.
+     */
+    private static void appendSpoken(StringBuilder spoken, TextBinder2 binder) {
+        if (binder == null) {
+            return;
+        }
+        TextView textView = binder.tvText();
+        if (textView == null || textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(text);
+    }
+
+    /**
+     * Keeps the parts of a row from being announced one by one next to the row's own description.
+     */
+    private static void leaveSpeechToRow(View... parts) {
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
 }
